A Facebook login that goes wrong is not always brought to a proper end. When the Facebook SDK reports an error, or the request to our API fails, the screen closes but AuthorizationComplete.FAIL is never posted, although a rejected response does post it, so listeners on the event bus miss those failures. And if the screen is recreated while the API request is running, the answer is lost and the user is left on an empty screen. Both failures should also post FAIL, keeping today's messages, and an interrupted login should carry on. Cancelling stays as it is.

The fragment has several ways to fail, and each one is wound up differently. A response whose isSuccessful is false navigates up and posts AuthorizationComplete.FAIL. A throwable from api.loginFacebook navigates up and calls Errors.showError, and posts nothing. A FacebookException navigates up and shows the error_connection toast, and also posts nothing. Anyone listening on the default EventBus for the end of a login therefore hears about one kind of failure and not about the other two.

The SDK error path has a second weakness. It calls navigateUp first and only then reads context for the toast. Whether the fragment is still attached at that point depends on how navigateUp closes it, which I would have to check. If it detaches at once, context is null and Toast.makeText gets a null context, so a failed login turns into a crash. The network path is safer, because it takes the activity through let before it navigates.

The third gap concerns recreation. The login is launched only when savedInstanceState is null, which is right while the Facebook dialog is open, since its result then reaches the newly registered callback. It is wrong once Facebook has answered and loginFacebook is under way. The old instance gets the reply, finds its activity null and drops it, while the new instance has a saved state and so starts nothing. The user looks at a screen with no progress and no login, and has to back out by hand.

For the failures I want one ending, onLoginFailed, that takes the throwable. It reads activity once before navigating, closes the fragment, shows the message and posts FAIL. The message still depends on the kind of error: a FacebookException keeps the error_connection toast, and everything else goes to Errors.showError with the activity, as now. Sending Facebook exceptions through Errors.showError as well would be shorter, but it could change the wording the user sees, and I have no reason to do that here.

Cancel stays out of this. The user has chosen to leave, so onCancel goes on calling navigateUp and nothing else. Posting FAIL there would make a deliberate step back look like an error to listeners. The rejected response also keeps its own branch in onLoginResponse: it already navigates up and posts FAIL, and there is no throwable to build a message from. Giving it the connection text would tell the user something untrue.

For the interrupted exchange I consider two ways out. One is to treat recreation as a failure and close the screen. That means navigating while the view is still being built, probably in the middle of a fragment transaction, and it punishes the user for rotating the phone. The other is to make the request again, which gives the user what was asked for. I take the second. The fragment only needs to remember that an exchange was running, so a boolean, exchangingToken, goes into the saved state. The token itself stays out of the bundle, because the Facebook SDK already keeps the current one and AccessToken.getCurrentAccessToken returns it.

That lookup can come back null, for instance if the process has been restarted and the SDK has not loaded its token yet. Then there is nothing to resume, and leaving it there would bring the empty screen back. In that case the fragment does what it does on a fresh start: it logs out of the old Facebook session and clicks the button. The user may see the Facebook dialog again, which is better than a dead end.

Order matters in onCreateView. The exchange shows progress through bindingHolder, which is a lateinit property, so resuming has to come after bindingHolder is assigned. The programmatic click can stay where it is, because its result only arrives later. The request itself moves into exchangeToken, so that onSuccess and the resumed case go through the same code. Resuming also uses api during onCreateView, earlier than today; the injected fields are probably set by then, since injection normally happens on attach, but that is worth confirming.

Take a user who rotates the phone while loginFacebook is running. Under the present lines savedInstanceState is non-null, the if is skipped, and the old instance discards the response: no login, no event. Under the new lines the bundle holds true for the exchanging key, the kept token is found, the click is skipped and exchangeToken sends that token again from the new instance. If the rotation happens while the Facebook dialog is still open, the flag is false, so neither a click nor a request takes place, exactly as now.

Now take an IOException from the API with the activity attached. Today the fragment navigates up and Errors.showError runs, and the bus stays silent. Afterwards the same two things happen in the same order, followed by one FAIL. With no activity attached, the throwable is still ignored, and the flag stays true, so a recreated instance still knows there is something to resume. For an SDK error with no activity, the new code does nothing, where the old one would try to navigate and toast without a context.

Two consequences deserve a look. Listeners will now receive FAIL in cases where they did not before; if one of them shows its own message, the user could see two, so the subscribers should be checked. Also, repeating the exchange means the server may see the same token twice. For a login that is probably harmless, though the second answer could describe a just created account as an existing one. Finally, an exception thrown inside onLoginResponse already lands in the error action, and it will now post FAIL as well.

Tests should pin down that an SDK error and an API throwable each post exactly one FAIL and close the fragment once, and that cancel posts nothing. For recreation, they should check three saved states: flag true with a current token calls loginFacebook once with that token, flag true without a token starts the Facebook login, and flag false does neither. A null state must still start the Facebook login.

@@ -5,8 +5,9 @@
  * arrives in onActivityResult, which forwards it to the CallbackManager, which then calls the
  * registered FacebookCallback. On success the token goes to Api.loginFacebook, and onLoginResponse
  * saves the login, closes the fragment and posts an AuthorizationComplete event on the default
- * EventBus. Cancel and SDK errors navigate up, and so do network failures while an activity is
- * attached.
+ * EventBus. Cancel only navigates up. While an activity is attached, SDK errors and network
+ * failures navigate up, show a message and post AuthorizationComplete.FAIL. A token exchange cut
+ * off by the fragment being recreated is made again by the new instance.
  */
 package com.caldarel.android.authorization
 
@@ -28,6 +29,7 @@
 import com.caldarel.android.utils.Rxs
 import com.caldarel.android.utils.errors.Errors
 import com.caldarel.android.utils.extensions.autoCleared
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -47,6 +49,8 @@
     private var cachedValues = HashMap<Any, Any>()
     private lateinit var loginButton: LoginButton
     private var callbackManager: CallbackManager? = null
+    // True while the app login for a granted Facebook token has not been answered yet
+    private var exchangingToken = false
     @Inject
     lateinit var api: Api
     @Inject
@@ -68,19 +72,7 @@
         loginButton.setFragment(this)
         loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                bindingHolder.get()?.statesView?.showProgress()
-                api.loginFacebook(loginResult.accessToken.token)
-                        .compose(Rxs.applyIoToMain())
-                        .subscribe(Action1<LoginResponse> { response ->
-                            if (activity != null) {
-                                onLoginResponse(response)
-                            }
-                        }, Action1<Throwable> { t ->
-                            activity?.let {
-                                navigateUp()
-                                Errors.showError(t, it)
-                            }
-                        })
+                exchangeToken(loginResult.accessToken.token)
             }
 
             override fun onCancel() {
@@ -88,22 +80,25 @@
             }
 
             override fun onError(exception: FacebookException) {
-                navigateUp()
-                Toast.makeText(this@FbAuthorizeFragment.context,
-                        R.string.error_connection,
-                        Toast.LENGTH_SHORT).show()
+                onLoginFailed(exception)
             }
         })
 
+        val interrupted = savedInstanceState?.getBoolean(STATE_EXCHANGING_TOKEN) ?: false
+        val keptToken = if (interrupted) AccessToken.getCurrentAccessToken() else null
+
         // Only on a fresh start, so recreating the fragment with saved state does not launch a
-        // second login.
-        if (savedInstanceState == null) {
+        // second login, or when an interrupted exchange has no token left to go on with.
+        if (savedInstanceState == null || (interrupted && keptToken == null)) {
             // Drop any previous Facebook session before starting a new login
             LoginManager.getInstance().logOut()
             loginButton.performClick()
         }
 
         bindingHolder = autoCleared(binding)
+        // The answer to the interrupted exchange went to the old instance, so ask again. Needs
+        // bindingHolder to show the progress.
+        keptToken?.let { exchangeToken(it.token) }
         return binding.root
     }
 
@@ -121,6 +116,43 @@
     override fun onDestroy() {
         super.onDestroy()
         clearViewCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGING_TOKEN, exchangingToken)
+    }
+
+    private fun exchangeToken(token: String) {
+        exchangingToken = true
+        bindingHolder.get()?.statesView?.showProgress()
+        api.loginFacebook(token)
+                .compose(Rxs.applyIoToMain())
+                .subscribe(Action1<LoginResponse> { response ->
+                    if (activity != null) {
+                        exchangingToken = false
+                        onLoginResponse(response)
+                    }
+                }, Action1<Throwable> { t ->
+                    onLoginFailed(t)
+                })
+    }
+
+    /**
+     * Closes the fragment, tells the user what went wrong and posts FAIL. Does nothing once the
+     * fragment is detached.
+     */
+    private fun onLoginFailed(error: Throwable) {
+        // Read before navigateUp, which may detach the fragment
+        val host = activity ?: return
+        exchangingToken = false
+        navigateUp()
+        if (error is FacebookException) {
+            Toast.makeText(host, R.string.error_connection, Toast.LENGTH_SHORT).show()
+        } else {
+            Errors.showError(error, host)
+        }
+        EventBus.getDefault().post(AuthorizationComplete.FAIL)
     }
 
     private fun onLoginResponse(response: LoginResponse) {
@@ -145,5 +177,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_EXCHANGING_TOKEN = "exchangingToken"
+    }
 }
